Every validity check in `DavCalendarFollowingNativeStep` fails with the same text, Kotlin's default "Failed requirement.". When a step is refused in `validateParents`, `encode` or `decode`, nobody can tell from the exception whether a version, a mapping, a frame, the kept step or the stored string is at fault, and several checks bundle up to seven conditions. Each failure should say which rule was broken. The texts must not reveal calendar content, ids or versions, in keeping with `toString`. Which steps are accepted, and the exception type, must stay as they are.

`DavCalendarFollowingNativeStep` guards itself with bare `require` calls. Kotlin's `require` without a message throws `IllegalArgumentException` with the text "Failed requirement.", so a step with a malformed version and a step with a duplicate provider id produce the same exception text. Only the line number in a stack trace separates them, and even that is not always enough.

It is not enough because several checks join unrelated conditions with `&&`. The check on each mapping in `validateParents` combines five: the original, the etag identity, the provider id of the baseline, its provider version, and whether the id is in `before` or `absent`. The check on `kept` combines seven. A changed etag and a missing frame have quite different causes, yet both fail in the same call with the same words.

The obvious remedy is to give each `require` a message. Doing only that would leave the joined checks with vague texts such as "mapping is invalid", which is hardly better than today. So I split the joined conditions wherever the parts mean different things, and give each part its own text. The ones I leave whole are single rules: the rejection key is either empty or one of two known keys, and a provider id is in `before` or in `absent`.

Splitting must not alter what is accepted or what is evaluated first. `&&` stops at the first false operand, and a sequence of `require` calls stops at the first one that throws, so keeping the conditions in their present order gives the same outcome. For the kept step that means `nativeVersion`, `requestVersion`, `remoteOnly`, the frame keys, the `creates` keys and then the two checkpoint comparisons. In `decode` the order matters more: `f.size == 10` has to come before `f[0]` is read, otherwise an empty list would fail with an index error.

The next question is what the texts may contain. Including the offending values would make diagnosis easiest, but the class deliberately overrides `toString` to return only its type name, and its comment says that string output never shows frames, mappings or versions. An exception message that printed a provider id or an etag would get around that rule, because exception texts often end up in logs. I therefore use fixed texts that name the failed check and nothing else, and I extend the comment on `toString` so the next person who adds a check knows about this.

I also considered making the messages look like the existing keys, such as "device.calendar.version_changed". Those strings are values of `rejectionKey`, which is part of the stored record, and an exception text in the same form could be mistaken for one. These failures describe a broken record rather than a rejected provider change, so plain English sentences are the safer choice. A separate exception class would be the other route, but then anything that now catches `IllegalArgumentException` would have to be considered, for no gain over a clear message.

Take a step whose `nativeVersion` is "abc" and whose `confirmedVersion` is empty. Today the first check in `encode` evaluates `nativeVersion.matches(hex)` to false and throws "Failed requirement.". Afterwards the same input throws `IllegalArgumentException` with "Following step native version is malformed". If instead `nativeVersion` is 64 lowercase hex characters and `confirmedVersion` is "ABC", today's text is again "Failed requirement.", while the new text is "Following step confirmed version is malformed".

A second example concerns provider ids. Suppose `before` and `applied` both have the single key "12", and `absent` also contains "12". The key sets are equal, so the first half of the check passes, and `absent.none { it in before }` is false. The present code gives the default text, which could just as well mean that the two frame maps list different ids. The new code reports "Following step lists a provider id as both absent and present", and the number 12 itself does not appear in it.

`decode` needs a little care because it finishes by calling `encode` on the parsed step and comparing the result with `raw`. A stored string that parses but breaks one of the rules in `encode` therefore fails with the text from `encode`, before the comparison is reached. That is useful, since the specific rule is reported. Only a string that passes every rule but is written differently, for instance with absent ids out of order, reaches the text about canonical form. The messages in `encode` are worded about the step itself, so they read correctly from either direction.

The format check in `decode` gains from being split as well. A string with the wrong number of fields is probably damaged or cut short, whereas ten fields under another tag suggest a different record type or format version. The two length limits of 32_000_000 also get different wording, one for encoding and one for decoding, so that the direction is clear. The limits and the tag do not change, so stored steps remain readable.

Some failures will still carry other texts. `DavDeviceCalendarNativeBaseline.decode` and `decodeDavCalendarKeptFrame` run their own parsing before the checks here look at the result, and whatever they throw passes through unchanged. Wrapping them would mean catching exceptions and choosing which cause to report, which goes beyond naming the rules this class checks itself. When a step breaks several rules at once, only the first one is reported, just as only the first failure throws today.

For callers the exception type stays `IllegalArgumentException` and only its message differs. `DavCalendarFollowingPayload` stores a step through `encode` and reads it back through `decode`, so a bad step inside a payload will now surface with these texts too. Any code that compared the message with "Failed requirement." would notice, which is unlikely but worth a search. It is also worth checking whether exception messages are ever shown to users directly, because the new texts are meant for developers.

The messages cost nothing on the successful path. `require` is inline and its message lambda runs only after the condition has failed, and the lambdas here return plain literals. The splits add no comparisons either, since each condition is still evaluated once at most.

Tests should break one rule at a time and assert both the exception type and the message. The most valuable cases are the ones that used to share a check: an etag mismatch against a provider version mismatch, a duplicate entity key against a duplicate provider id, and nine fields against ten fields with a wrong tag. One test should use a recognisable provider id and confirm that it is absent from the message, so the rule stated beside `toString` is kept. A valid step that survives `encode` followed by `decode` unchanged confirms that acceptance is the same as before.

@@ -21,6 +21,8 @@
 ) {
     /**
      * Returns only the type name, so string output never shows frames, mappings or versions.
+     * The check messages in this class keep to the same rule: they are fixed texts that name the
+     * failed check and never the values behind it.
      */
     override fun toString(): String = "DavCalendarFollowingNativeStep"
 
@@ -39,40 +41,52 @@
         }
         // Compared as sets, so several mappings may share one resource id, but every expected
         // resource must be covered.
-        require(mappings.map { it.resourceId }.toSet() == refs.keys)
+        require(mappings.map { it.resourceId }.toSet() == refs.keys) {
+            "Following step mappings do not cover exactly the expected resources"
+        }
         mappings.forEach { mapping ->
             val ref = refs.getValue(mapping.resourceId)
             // The decoded baseline must name the same provider row and version as its mapping;
             // etags are compared through calendarMailEtagIdentity rather than as raw strings.
             val baseline = DavDeviceCalendarNativeBaseline.decode(mapping.baselineProjection)
-            require(
-                mapping.original == ref.first &&
-                    calendarMailEtagIdentity(mapping.remoteVersion) == calendarMailEtagIdentity(ref.second) &&
-                    baseline.event.id.toString() == mapping.providerId &&
-                    baseline.providerVersion == mapping.providerVersion &&
-                    (mapping.providerId in before || mapping.providerId in absent),
-            )
+            require(mapping.original == ref.first) {
+                "Following step mapping original differs from the expected resource result"
+            }
+            require(calendarMailEtagIdentity(mapping.remoteVersion) == calendarMailEtagIdentity(ref.second)) {
+                "Following step mapping remote version differs from the expected resource version"
+            }
+            require(baseline.event.id.toString() == mapping.providerId) {
+                "Following step mapping baseline names another provider id"
+            }
+            require(baseline.providerVersion == mapping.providerVersion) {
+                "Following step mapping baseline has another provider version"
+            }
+            require(mapping.providerId in before || mapping.providerId in absent) {
+                "Following step mapping has neither a frame before the change nor an absent id"
+            }
         }
         // The new resource's mappings must cover exactly the provider ids of the intent's new
         // frames.
         require(
             mappings.filter { it.resourceId == i.newResourceId }
                 .map { it.providerId }.toSet() == i.newFrames.keys,
-        )
+        ) { "Following step mappings do not match the new frames of the intent" }
         // A kept step exists exactly when the intent carries a keep request.
-        require((keptStep != null) == i.keepRequestId.isNotEmpty())
+        require((keptStep != null) == i.keepRequestId.isNotEmpty()) {
+            "Following step must have a kept step exactly when the intent has a keep request"
+        }
         // The union of the kept step's before and absent keys must equal the intent's keptBefore
         // keys.
         keptStep?.let { kept ->
-            require(
-                kept.nativeVersion == nativeVersion &&
-                    kept.requestVersion == i.keepVersion &&
-                    !kept.remoteOnly &&
-                    (kept.before.keys + kept.absent.keys) == i.keptBefore.keys &&
-                    kept.creates.keys == i.keptCreates.keys &&
-                    kept.checkpoint.remoteOriginal == p.oldResult &&
-                    kept.checkpoint.remoteVersion == p.oldVersion,
-            )
+            require(kept.nativeVersion == nativeVersion) { "Kept step native version differs from the following step" }
+            require(kept.requestVersion == i.keepVersion) { "Kept step request version differs from the intent" }
+            require(!kept.remoteOnly) { "Kept step must not be remote only" }
+            require((kept.before.keys + kept.absent.keys) == i.keptBefore.keys) {
+                "Kept step before and absent keys differ from the intent"
+            }
+            require(kept.creates.keys == i.keptCreates.keys) { "Kept step creates differ from the intent" }
+            require(kept.checkpoint.remoteOriginal == p.oldResult) { "Kept step checkpoint differs from the old result" }
+            require(kept.checkpoint.remoteVersion == p.oldVersion) { "Kept step checkpoint differs from the old version" }
         }
     }
 
@@ -80,29 +94,41 @@
         // nativeVersion must be exactly 64 lowercase hex characters; confirmedVersion is either
         // empty or in the same form.
         val hex = Regex("[a-f0-9]{64}")
-        require(nativeVersion.matches(hex) && (confirmedVersion.isEmpty() || confirmedVersion.matches(hex)))
+        require(nativeVersion.matches(hex)) { "Following step native version is malformed" }
+        require(confirmedVersion.isEmpty() || confirmedVersion.matches(hex)) {
+            "Following step confirmed version is malformed"
+        }
         require(
             rejectionKey.isEmpty() ||
                 rejectionKey in setOf(
                     "device.calendar.version_changed",
                     "device.calendar.native_rollback",
                 ),
-        )
+        ) { "Following step rejection key is unknown" }
         // A step is at most one of confirmed or rejected, never both.
-        require(confirmedVersion.isEmpty() || rejectionKey.isEmpty())
-        require(
-            mappings.isNotEmpty() &&
-                mappings.distinctBy { it.entityKey }.size == mappings.size &&
-                mappings.distinctBy { it.providerId }.size == mappings.size,
-        )
+        require(confirmedVersion.isEmpty() || rejectionKey.isEmpty()) {
+            "Following step is both confirmed and rejected"
+        }
+        require(mappings.isNotEmpty()) { "Following step has no mappings" }
+        require(mappings.distinctBy { it.entityKey }.size == mappings.size) {
+            "Following step has several mappings with one entity key"
+        }
+        require(mappings.distinctBy { it.providerId }.size == mappings.size) {
+            "Following step has several mappings with one provider id"
+        }
         // before and applied list the same provider ids, and no id in absent may also appear in
         // before.
-        require(before.keys == applied.keys && absent.none { it in before })
+        require(before.keys == applied.keys) { "Following step before and applied list different provider ids" }
+        require(absent.none { it in before }) { "Following step lists a provider id as both absent and present" }
         // Every stored frame must carry its own provider id.
         (before.entries + applied.entries).forEach { (id, frame) ->
-            require(decodeDavCalendarKeptFrame(frame).values["_id"] == id)
+            require(decodeDavCalendarKeptFrame(frame).values["_id"] == id) {
+                "Following step frame does not carry its own provider id"
+            }
         }
-        require(keptStep != null || keptReminderIds.isEmpty())
+        require(keptStep != null || keptReminderIds.isEmpty()) {
+            "Following step has kept reminder ids without a kept step"
+        }
         // Mappings and absent ids are sorted before writing, so equal steps yield the same string,
         // which the round-trip check in decode relies on.
         return CollectionFields.encode(
@@ -116,15 +142,16 @@
             confirmedVersion,
             encodeDavCalendarKeptFrames(keptReminderIds),
             rejectionKey,
-        ).also { require(it.length <= 32_000_000) }
+        ).also { require(it.length <= 32_000_000) { "Following step is too large to encode" } }
     }
 
     companion object {
         fun decode(raw: String): DavCalendarFollowingNativeStep {
-            require(raw.length <= 32_000_000)
+            require(raw.length <= 32_000_000) { "Encoded following step is too large to decode" }
             val f = CollectionFields.decode(raw)
             // Exactly ten fields with the version tag first; any other shape is rejected.
-            require(f.size == 10 && f[0] == "dav-calendar-following-native-v1")
+            require(f.size == 10) { "Encoded following step must have ten fields" }
+            require(f[0] == "dav-calendar-following-native-v1") { "Encoded following step has an unknown format tag" }
             return DavCalendarFollowingNativeStep(
                 nativeVersion = f[1],
                 mappings = CollectionFields.decode(f[2]).map(DavDeviceMapping::decode),
@@ -137,7 +164,7 @@
                 rejectionKey = f[9],
             ).also {
                 // Only canonical encodings are accepted.
-                require(it.encode() == raw)
+                require(it.encode() == raw) { "Encoded following step is not in canonical form" }
             }
         }
     }
